The click handler for the shared screen actions has become hard to read. One branch, the session-timeout logout, is a long teardown sequence sitting in the middle of the dispatch next to branches of one or two lines. The "dismiss the dialog if it exists" pattern is also written out by hand four times, with small differences in how each copy checks for null. The handler should read as a short dispatch from code to action, with the logout sequence kept on its own and the dismiss logic shared. Every click must keep doing exactly what it does today.

Today onClick is one switch over the integer action field. Each case casts target back to the type its constructor stored and then acts on it. Most cases are tiny. Code 8 calls dismiss on the mailbox dialog. Codes 5 and 6 navigate to R.id.navigateToDashboard. Code 3 dismisses the device dialog through parent.outerAdapter(). The code 1 case is different: it dismisses the timeout dialog, stops and nulls the countdown timer, clears the post-login flag on GlobalSingleton, builds an Intent for LogoutActivity with three task flags and an extra, starts it, sets a fade transition and finishes the activity. That sequence takes up about a third of the method and sits at the bottom of a switch whose other branches are one-liners.

The other awkward part is repetition. Codes 2, 4, 7 and 9 all do the same thing: dismiss a Dialog that may not exist yet. They do it in two styles. Codes 9 and 2 call getDialog() twice, once for the null check and once for dismiss. Codes 4 and 7 copy the field into a local Dialog first and check that. A reader has to confirm four times that the logic is the same. Anyone adding a fifth dismiss-only action would copy one of the two styles more or less at random.

I want onClick to become a dispatch table a reader can scan. I do not want to change the contract of the class. The action and target fields are public final, and the constructors are what the rest of the program uses: CalendarDialogFragment, TransactionDetailsDialogFragment, MailboxDialog, LandingFragment, FragmentDeviceManagement and FragmentTransactionSummary each pass themselves in, and DeviceListAdapter builds its cancel listener the same way. So the constructors, their codes 1 to 11, and the fields stay exactly as they are. The change is confined to the body of onClick and to private helpers beside it.

For the dismiss pattern I am adding one private static helper that takes an android.app.Dialog and calls dismiss only when it is non-null. Codes 4 and 7 already hold a value typed as Dialog (fragment.dialog and statusDialog), so they pass that value straight through. Codes 9 and 2 pass the result of getDialog(). These two fragments are probably DialogFragment subclasses, and the existing null check and dismiss call fit a Dialog return type. With the helper, getDialog() is read once instead of twice. On the main thread, between those two reads, nothing can change the answer, so the result is the same.

I am deliberately not sending codes 3 and 8 through the helper. Code 8 calls dismiss on the MailboxDialog itself rather than on a Dialog it holds. Code 3 dismisses deviceDialog with no null check at all. Routing code 3 through the helper would quietly add a null tolerance it does not have today, which would be a behaviour change rather than a restructuring. Both stay as they are.

For code 1 I am moving the whole sequence, unchanged, into a private static method that takes the LogoutRunnable. The case then shrinks to a cast, a call and a return, like its neighbours. The method gets a short doc comment saying what "ending the session" covers, so the ordering is documented in one place. The existing inline comments move with the statements they describe and stay true. The timeout dialog is still dismissed before the activity finishes. Nulling the timer after stop() still lets a repeated run skip the stop call. CLEAR_TASK still only works together with NEW_TASK. overridePendingTransition still follows startActivity. The extra key still comes from StringTable.get(4716), and I do not touch it.

I considered a fuller rewrite, with named constants for the eleven codes and one private method per case. The codes are compile-time literals in eleven constructors. Renaming them would touch every constructor and every case label for no change in behaviour, and it would not make the teardown any easier to read. Splitting all eleven cases into methods would also turn the one-line cases into three-line wrappers. The two real problems are the one oversized branch and the four hand-written dismisses, so those are the two I address.

I am keeping the helper and the logout method static. Neither needs this. Everything they use is either a parameter or already available in the file: Intent, LogoutActivity, GlobalSingleton and AccurateCountDownTimer are already imported, and the android.R animations are written fully qualified. Being static also makes it obvious that the logout sequence depends only on the runnable's owner and not on the listener's own fields. No new imports are needed, because Dialog is already imported for the local variables in codes 4 and 7.

Here is code 2 when the calendar dialog has not been created yet. Today, getDialog() returns null, the if is false, and the case returns with nothing done. After the change, the helper receives null and returns without calling anything. When the dialog does exist, today it is fetched twice and dismissed once. Afterwards it is fetched once and dismissed once.

Here is code 1 when the activity's countDownTimer is already null. Today the timeout dialog is dismissed, the null timer is skipped, setPostLogin(false) runs, and LogoutActivity starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK plus the boolean extra set to true. Then the fade transition is applied and the activity finishes. After the change, the same statements run in the same order inside the new method, and the case returns right after the call. When the timer is non-null, stop() is called and the field is set to null before the flag is cleared, as now.

Several other parts of the file stay as they are. The switch still has no default, so the comment on action stays true. The class doc about each action naming the branch whose cast matches target is still accurate, because the casts remain in the case branches. The header comment at the top of the file currently says that most branches dismiss a dialog or navigate back to the dashboard and that code 1 is the heaviest. I am extending it to say that the dismiss-only branches share one null-tolerant helper and that code 1 is handed to its own method. The rest of it stays accurate. I am also rewording the comments in codes 9 and 7, because they described the inline null check that no longer stands there. The new wording says the helper skips the dismiss when the dialog is missing.

The code 6 comment says it uses the same navigateToDashboard action as the menu branch below. Codes 5 and 6 are untouched, so that remains correct. Case order in the switch is unchanged too. I am only shortening bodies, so anyone comparing old and new branch by branch finds them in the same place.

A test should pin down that behaviour is the same, branch by branch. Clicking a listener built from a CalendarDialogFragment or a TransactionDetailsDialogFragment before its dialog exists must not throw. After the dialog is shown, a click must dismiss it. The same holds for LandingFragment with and without statusDialog, and for the adhoc login fragment's dialog. For code 1, a test would check that the timeout dialog is dismissed and that countDownTimer ends up null whether it started null or not. It would check that the post-login flag reads false, and that the started intent targets LogoutActivity with exactly the three task flags and the extra set to true. It would also check that the activity is finishing.

For code 3 a test should confirm that it still dismisses the adapter's deviceDialog directly. A null deviceDialog should still fail as it does today, which guards against someone later routing it through the helper by accident.

@@ -2,9 +2,10 @@
  * Routes a click to one of eleven screen actions, chosen by the integer code that the matching
  * constructor stores with its target. Each constructor pairs exactly one target type with one
  * code, and onClick casts target back to that type inside the branch for that code. Most branches
- * only dismiss a dialog or navigate back to the dashboard. Code 1 is the heaviest: it ends the
- * session after the timeout dialog, stops the countdown timer, clears the post-login flag and
- * replaces the whole task with the logout screen.
+ * only dismiss a dialog, through one shared null-tolerant helper, or navigate back to the
+ * dashboard. Code 1 is the heaviest and is handed to its own method: it ends the session after
+ * the timeout dialog, stops the countdown timer, clears the post-login flag and replaces the
+ * whole task with the logout screen.
  */
 package unnamed;
 
@@ -101,6 +102,16 @@
         this.target = transactionDetailsDialogFragment;
     }
 
+    /**
+     * Dismisses a dialog that may not have been created yet; a null dialog is left alone, which
+     * is what the dismiss-only branches of onClick need on an early click.
+     */
+    private static void dismissIfCreated(final Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -122,11 +133,9 @@
             }
             case 9: {
                 final TransactionDetailsDialogFragment transactionDetailsDialogFragment = (TransactionDetailsDialogFragment) this.target;
-                // DialogFragment.getDialog() returns null before its dialog is created, so the
-                // check avoids a NullPointerException on an early click.
-                if (transactionDetailsDialogFragment.getDialog() != null) {
-                    transactionDetailsDialogFragment.getDialog().dismiss();
-                }
+                // DialogFragment.getDialog() returns null before its dialog is created; the
+                // helper skips the dismiss in that case instead of throwing on an early click.
+                dismissIfCreated(transactionDetailsDialogFragment.getDialog());
                 return;
             }
             case 8: {
@@ -136,12 +145,9 @@
             }
             case 7: {
                 final LandingFragment landingFragment = (LandingFragment) this.target;
-                // The fragment's status dialog may not have been created yet, hence the null check
-                // before dismissing.
-                final Dialog statusDialog = landingFragment.statusDialog;
-                if (statusDialog != null) {
-                    statusDialog.dismiss();
-                }
+                // The fragment's status dialog may not have been created yet; the helper leaves a
+                // missing dialog alone.
+                dismissIfCreated(landingFragment.statusDialog);
                 return;
             }
             case 6: {
@@ -158,10 +164,7 @@
             }
             case 4: {
                 final AdhocLoginResponseListener adhocLoginResponseListener = (AdhocLoginResponseListener) this.target;
-                final Dialog dialog = adhocLoginResponseListener.fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfCreated(adhocLoginResponseListener.fragment.dialog);
                 return;
             }
             case 3: {
@@ -170,39 +173,45 @@
             }
             case 2: {
                 final CalendarDialogFragment calendarDialogFragment = (CalendarDialogFragment) this.target;
-                if (calendarDialogFragment.getDialog() != null) {
-                    calendarDialogFragment.getDialog().dismiss();
-                }
+                dismissIfCreated(calendarDialogFragment.getDialog());
                 return;
             }
             case 1: {
-                final LogoutRunnable logoutRunnable = (LogoutRunnable) this.target;
-                // The timeout dialog is dismissed before the activity finishes below.
-                logoutRunnable.owner.activity.timeoutDialog.dismiss();
-                // Stop the session timer and hand over to the logout screen
-                final BaseActivity activity = logoutRunnable.owner.activity;
-                final AccurateCountDownTimer countDownTimer = activity.countDownTimer;
-                // The timer may already be null; nulling it after stop() lets a repeated run skip
-                // the stop call.
-                if (countDownTimer != null) {
-                    countDownTimer.stop();
-                    activity.countDownTimer = null;
-                }
-                // The post-login flag is cleared before the logout screen starts.
-                GlobalSingleton.getInstance().setPostLogin(false);
-                final Intent intent = new Intent(activity.getApplicationContext(), LogoutActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK; together they make
-                // LogoutActivity the root of a fresh task, removing every earlier screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Passes a boolean true extra under a key read from the string table.
-                intent.putExtra(StringTable.get(4716), true);
-                activity.startActivity(intent);
-                // overridePendingTransition must follow startActivity to apply a fade to this
-                // switch.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                activity.finish();
+                endTimedOutSession((LogoutRunnable) this.target);
                 return;
             }
         }
     }
+
+    /**
+     * Ends the session once the timeout dialog is answered: dismisses that dialog, stops the
+     * countdown timer, clears the post-login flag and replaces the whole task with the logout
+     * screen, in that order.
+     */
+    private static void endTimedOutSession(final LogoutRunnable logoutRunnable) {
+        // The timeout dialog is dismissed before the activity finishes below.
+        logoutRunnable.owner.activity.timeoutDialog.dismiss();
+        // Stop the session timer and hand over to the logout screen
+        final BaseActivity activity = logoutRunnable.owner.activity;
+        final AccurateCountDownTimer countDownTimer = activity.countDownTimer;
+        // The timer may already be null; nulling it after stop() lets a repeated run skip
+        // the stop call.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            activity.countDownTimer = null;
+        }
+        // The post-login flag is cleared before the logout screen starts.
+        GlobalSingleton.getInstance().setPostLogin(false);
+        final Intent intent = new Intent(activity.getApplicationContext(), LogoutActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they make
+        // LogoutActivity the root of a fresh task, removing every earlier screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Passes a boolean true extra under a key read from the string table.
+        intent.putExtra(StringTable.get(4716), true);
+        activity.startActivity(intent);
+        // overridePendingTransition must follow startActivity to apply a fade to this
+        // switch.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+    }
 }
